The push-message tests check too little. The first never looks at the body text or at how many notifications were posted. The second reads the first entry after two messages without confirming that the newer one replaced the older. Both should fail clearly when the service misbehaves.

In the first test, `onMessageReceived(message("circolari"))` is followed straight away by `getAllNotifications().get(0)`. The test then checks the channel, the title and the content intent. It never checks the body, even though `message()` puts "Scadenza domande" under `gcm.n.body`. So a service that posts the title but drops or mangles the body passes today. It also never checks how many notifications were posted. If nothing is posted, the failure is an index exception instead of a readable assertion.

The second test has a weaker spot. After `message("circolari")` and then `message("graduatorie")`, it takes `get(0)` and expects "graduatorie". The comment there already assumes the later message replaces the earlier one, but nothing checks that. If the service posted each message under its own id, two notifications would be showing. Which one `get(0)` returns would then depend on the shadow's internal ordering, which the test probably cannot rely on. The test could pass or fail by chance without ever pointing at the real cause.

I keep the fix inside the two tests rather than adding a new one, because both gaps sit in assertions that already exist. In the first test I assert that exactly one notification is posted before reading it, and I check the content text with `shadowOf(notification).getContentText()` next to the title check. In the second test I assert the count is 1 after the two messages. That states the replacement the comment already relies on, so `get(0)` has only one candidate. I update both comments to match, and no existing check is loosened.

Take a service that posts the right title but no text. Today the first test passes. After the change it fails with the expected "Scadenza domande" against null. Take a service that notifies each message under a fresh id. Today the second test gives an order-dependent result. After the change it fails plainly, with 1 expected against 2. A service that behaves as the comments describe passes both tests, before and after.

@@ -55,11 +55,14 @@
     public void messageBecomesANotificationOpeningTheStartWithItsData() {
         service.onMessageReceived(message("circolari"));
 
-        // The notification uses fcm_default_channel, and its content intent opens activityStart
-        // with the message's pagina extra.
+        // Exactly one notification is posted. It uses fcm_default_channel, shows the message's
+        // title and body, and its content intent opens activityStart with the message's pagina
+        // extra.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("fcm_default_channel", notification.getChannelId());
         assertEquals("Nuova circolare", shadowOf(notification).getContentTitle());
+        assertEquals("Scadenza domande", shadowOf(notification).getContentText());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(".activity.activityStart", opens.getComponent().getShortClassName());
         assertEquals("circolari", opens.getStringExtra("pagina"));
@@ -72,10 +75,12 @@
         service.onMessageReceived(new RemoteMessage(dataOnly));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
-        // After two notification messages in a row, get(0) carries the later message's
-        // "graduatorie" rather than the earlier "circolari".
+        // After two notification messages in a row, the later one replaces the earlier, so a
+        // single notification is showing and get(0) carries the later message's "graduatorie"
+        // rather than the earlier "circolari".
         service.onMessageReceived(message("circolari"));
         service.onMessageReceived(message("graduatorie"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("graduatorie", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("pagina"));
     }
